The merge tests check a newer server copy only against a row with a server id, and a newer local change only against a row without one. Cover the two opposite pairings too, so a timestamp mistake in either way of matching rows gets noticed.

Two things vary in these merge cases: how the server copy finds its local row, and which side is newer. The case that ends with the server copy replacing the local change deals with server id 7. The case after it, where the local address is kept and the row stays queued for upload, starts from a row with no server id that the copy names through local_id. Each way of matching is therefore tried with only one outcome.

That leaves a gap. A merge that always took the server copy when the server id matches, and always kept the local row when local_id matches, would satisfy both cases without comparing a timestamp. The two missing pairings rule that out. I prefer separate tests to extra assertions in the existing ones, because each pairing needs its own starting row, and a failure should say by its name which pairing broke.

For the first, a row with server id 7 is changed locally at 10:00:05 and the server sends id 7 stamped 10:00:00. I expect mine.example.org to remain with STATUS_CHANGED. Checking the status matters as much as the address: a row that kept its address but became synced would probably never be uploaded. For the second, a row with server id -1 is changed at 10:00:00 and the copy carries its local id and 10:00:05. I expect theirs.example.org and STATUS_SYNCED, the same result that a match by server id gives. Today neither input is tried, so a wrong answer for either would go unnoticed here.

Both cases keep the five-second gap and the address names of their neighbours, so only the pairing differs. Equal timestamps stay out, since nothing here says which side should win a tie. The expectations follow from the rule that the newer side wins; whether the merge already meets them for both kinds of match still has to be checked by running the tests.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void aNewerLocalChangeIsKeptForARowWithAServerId() {
+        // The row already has server id 7, and its local change is five seconds newer.
+        long id = local("mine.example.org", 7, STATUS_CHANGED, "2024-01-01T10:00:05");
+
+        merge(fromServer(7, null, "theirs.example.org", "2024-01-01T10:00:00"));
+
+        assertEquals("mine.example.org", hosts.getItemByLocalId(id).getAddress());
+        assertEquals(STATUS_CHANGED, hosts.getItemByLocalId(id).getStatus());
+    }
+
+    @Test
     public void aNewerLocalChangeIsKeptAndGoesUpWithTheNextSync() {
         // The local row has no server id. The server copy names it through local_id, and the local
         // change is five seconds newer.
@@ -108,6 +119,17 @@
         assertEquals("mine.example.org", hosts.getItemByLocalId(id).getAddress());
         // The local address is kept and the row stays queued for upload, as a HostBulkRemote.
         assertTrue(AdapterRegistry.getInstance().getHostBulkAdapter().getUpdateModels().get(0) instanceof HostBulkRemote);
+    }
+
+    @Test
+    public void theServersNewerCopyReplacesARowItNamesByLocalId() {
+        // The row has no server id yet, and the server copy that names it is five seconds newer.
+        long id = local("mine.example.org", -1, STATUS_CHANGED, "2024-01-01T10:00:00");
+
+        merge(fromServer(7, id, "theirs.example.org", "2024-01-01T10:00:05"));
+
+        assertEquals("theirs.example.org", hosts.getItemByLocalId(id).getAddress());
+        assertEquals(STATUS_SYNCED, hosts.getItemByLocalId(id).getStatus());
     }
 
     @Test
